On the regulations screen, the pull-to-refresh indicator closes half a second after the pull, before the request has even been sent, so it says nothing about whether new data has come. A failed load can also replace a perfectly readable list, cached or fetched, with the error page. The indicator should run until the load has really succeeded or failed, with the request going out straight away, and a failure should leave a list that is on screen alone. When loads overlap, an older answer must not overwrite a newer one or close the indicator early.

The refresh listener is where the trouble starts. It posts a runnable on mRvGrid with a delay of 500 ms, and that runnable calls finishRefresh and only then loadData. The indicator is therefore tied to a timer and not to the request. The user sees it close at the very moment the work begins, and if the server is slow, the old list sits there looking freshly updated.

The second half of the problem is in onFail. For codes 2001, 2002 and 2003 it calls showError without asking what is on screen. initRv deliberately puts the cached list into the adapter before the network answers, so a reader without a connection gets the list for a moment and then probably loses it to the error page. That defeats the reason for caching it. Both faults concern the same thing, which is how the screen reports the end of a load, so I treat them together.

The obvious repair is to drop the delay, let the listener call loadData directly, and call finishRefresh from the two callbacks. SmartRefreshLayout has a form of finishRefresh that takes a success flag, so the header can tell a failed refresh from a good one if its style shows that. A longer delay would only be a different guess, so I do not consider it.

Moving the call into the callbacks exposes a further case, though. initData starts a load as soon as the screen opens, and nothing stops the user from pulling while that one is still running. If every callback simply closed the indicator, the answer to the opening load would close it while the pulled load was still out. That is the same false signal by another route, so each load has to know whether it is the newest.

I give every load a number by incrementing mNewestLoad at the start of loadData and capturing the value for the callback. endRefresh closes the indicator only when its load is still the newest. Take the opening load as 1 and a pull as 2. If 1 answers first, its list is shown, but the indicator keeps running because 1 is not equal to 2. When 2 answers, the indicator closes with that load's outcome.

The order of answers matters for the list too. At present onSuccess writes whatever arrives into the adapter and the cache, so if 2 answers before 1, the older list ends up in both. With mShownLoad recording the number of the last list accepted, load 1 finds 1 < 2 and returns before touching the adapter or the cache. Nothing needs closing in that case, since a load that is older than the shown one cannot be the newest.

I could use a single counter and ignore every answer except the newest, but that throws away good data. Suppose load 1 succeeds and load 2 then fails on a screen with no cache. With one counter the user would get the error page although a list had arrived. With two, the list from 1 is accepted because 1 is not below 0, and the failure of 2 then leaves it alone. The reverse order works as well: if 2 fails first, mShownLoad is still 0, so a late success from 1 is still shown. Refusing to start a second load while one is running is another option, but then a pull would no longer mean a fresh request.

For failures I let only the newest load speak. An older one returns at once, because a later load is either still under way or has already given its own outcome. Otherwise a late failure of 1 could put the error page over an empty result that 2 had properly delivered. The newest failure closes the indicator with false and then looks at the adapter. If it holds items, they stay. If it is empty, the existing test on the three codes decides as before, so a failure with code 2001 and nothing to show still leads to showError, and any other code still leaves the current view in place.

A concrete run shows the difference. Say three categories are cached and the user pulls without a connection, giving code 2002. Under the present lines the indicator closes at 500 ms, the request goes out, and its failure calls showError over the three rows. Under the new ones the request goes out at once, the indicator runs until the failure arrives, finishRefresh gets false, and the three rows remain. If the opening load fails in the same situation, the rows stay without any notice. I accept that, as stale rules are more useful than none and a pull still gives a clear answer.

One risk comes with calling mSmartRl from a callback. A request can outlive the screen, and the view bindings are probably cleared when the activity is destroyed. For failures outside the three codes, onFail touches no view at all today, so an unguarded finishRefresh could add a crash that does not exist now. endRefresh therefore checks isDestroyed first. I also assume that the callbacks arrive on the main thread, which is probably so because they already work on views directly; the two plain int counters rely on that.

Nothing changes for the rest of the program. FinderFragment opens this screen with a plain Intent, and the bound view fields keep their names and types for the generated binding class. The cache key and what is stored under it stay as they are. The comments on the class, on the cached list and on the failure codes need to follow the behaviour, since the one at the listener describes exactly the flaw being fixed.

A test should hold the callbacks and release them by hand. It should pin down that the indicator is still running before the answer and closed after it, for success and failure alike. It should check that a failure with code 2001 keeps a filled list but shows the error state on an empty one. Finally it should start two loads and answer them in both orders, confirming that the newer list wins in the adapter and in the cache, and that only the second load closes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories under the title "规章制度" (rules and regulations). Any list cached under
  * REGULATION appears at once. loadData then fetches the list from FinderRepository, shows it and
- * caches it again. Pull-to-refresh and the state layout's retry both call loadData, and tapping an
- * item opens TravelDetail with that item's id.
+ * caches it again. Pull-to-refresh and the state layout's retry both call loadData. The refresh
+ * indicator runs until the newest load has ended, and a load that fails leaves a list that is
+ * already on screen in place. Tapping an item opens TravelDetail with that item's id.
  */
 package com.rallaro.find.activity;
 
@@ -55,6 +56,16 @@
 
     BaseQuickAdapter<CategoryBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Number of the load started last. Loads count up from 1, so a higher number is a later load.
+     */
+    private int mNewestLoad;
+    /**
+     * Number of the latest load whose list was accepted, or 0 while no load has succeeded and at
+     * most the cached list is on screen.
+     */
+    private int mShownLoad;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_regulation;
@@ -71,12 +82,9 @@
         });
         mTopbar.setTitle("规章制度");
 
-        // Waits 500 ms on the RecyclerView's handler, then ends the refresh indicator and starts a
-        // new load. The indicator therefore closes before the data arrives.
-        mSmartRl.setOnRefreshListener(refreshLayout -> mRvGrid.postDelayed(() -> {
-            refreshLayout.finishRefresh();
-            loadData();
-        }, 500));
+        // Starts a new load at once. The indicator stays up until endRefresh closes it, when the
+        // newest load has succeeded or failed.
+        mSmartRl.setOnRefreshListener(refreshLayout -> loadData());
         // initRv must run before loadData, because loadData's callback writes into mAdapter.
         initRv();
         loadData();
@@ -106,7 +114,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> TravelDetail.startAction(this, mAdapter.getData().get(position).getId()));
 
         // Parses the cached JSON into CategoryBean items so the list shows before the network
-        // answers. This step is skipped when nothing is cached.
+        // answers, and stays up if that load fails. This step is skipped when nothing is cached.
         String json = CacheManager.get(REGULATION);
         if (!TextUtils.isEmpty(json)) {
             mAdapter.setNewData(GsonUtil.toList2(json, CategoryBean.class));
@@ -120,10 +128,31 @@
         });
     }
 
+    /**
+     * Closes the refresh indicator with the outcome of the given load. An older load leaves it
+     * running for the newer one, and nothing happens once the activity is destroyed.
+     */
+    private void endRefresh(int load, boolean success) {
+        if (load == mNewestLoad && !isDestroyed()) {
+            mSmartRl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fetches the list. Loads can overlap, so each one takes a number. A list older than the one
+     * already accepted is dropped, and only the newest load may report a failure or end the refresh.
+     */
     private void loadData() {
+        final int load = ++mNewestLoad;
         FinderRepository.getInstance().getCategoryList(new RetrofitCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(ResultModel<List<CategoryBean>> result) {
+                // A later load has already delivered its list, so this one is out of date.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
+
                 List<CategoryBean> list = result.getResult();
                 // An empty result switches to the empty state, and any other result to content.
                 // The adapter is updated in both cases.
@@ -136,12 +165,24 @@
 
                 // Stores the fresh list under REGULATION, so the next visit shows it right away.
                 CacheManager.put(REGULATION, list);
+
+                endRefresh(load, true);
             }
 
             @Override
             public void onFail(RetrofitCallback.Error error) {
-                // Only codes 2001, 2002 and 2003 switch to the error state. Other failures leave
-                // the current view and any cached list in place.
+                // A later load is under way or has already ended, and its outcome counts instead.
+                if (load != mNewestLoad) {
+                    return;
+                }
+                endRefresh(load, false);
+
+                // A list on screen, cached or fetched, is more use than the error page.
+                if (!mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // With no list to keep, only codes 2001, 2002 and 2003 switch to the error state.
+                // Other failures leave the current view in place.
                 if (error.getCode() == 2001 || error.getCode() == 2002 || error.getCode() == 2003) {
                     mStateLayout.showError(null);
                 }
